The refresh button in the game screen always plays its pop sound, even when pressing it changes nothing: every answer slot is already empty, the only letters left are locked ones, or there is no slot list at all. On screens where players tap refresh repeatedly, this gives audio feedback for an action that did nothing. Screens should be able to opt into silence when there is nothing to clear. The existing behaviour must stay the default, so screens that do not opt in keep hearing the pop on every click.

Today `onClick` starts by calling `soundPlayer.play(R.raw.pop)` unconditionally. Only after that does it fetch `activity.getAnswerButtons()` and walk the slots. For each slot it computes `isLetterEmpty` from `TextUtils.isEmpty(answerButton.getText())` and `isLetterLocked` from `!answerButton.isClickable()`. It passes the slot to `activity.onButtonClicked` only when the slot is neither empty nor locked, and then it calls `refreshLetters()`. The existing comment already admits that a null list skips the work but still plays the sound. The same is true when the list exists but holds nothing clearable. The sound therefore reports a click, not an effect, and the class has no way for a screen to ask for anything else.

I want an opt-in switch on the listener. When it is on, the pop sound plays only if at least one slot would be cleared. When it is off, which is the default, behaviour stays exactly as now. The activity creates the listener with the two-argument constructor, so I leave the constructor alone. I add a setter, `setSilentWhenNothingToClear`, backed by a boolean field that starts false. Any screen that never calls the setter keeps the current sound on every click.

The decision whether a slot is clearable has to match exactly what the loop does. Otherwise the sound and the clearing can disagree. I move the empty/locked test into a private `isClearable(MagicTextView)` and use it both in the loop and in a new `hasClearableLetter(List)` check. The check returns false for a null list and stops at the first clearable slot. The comment about locked slots moves with the test into the helper's javadoc, so it stays accurate.

I considered counting cleared slots inside the existing loop and playing the sound afterwards. Because the sound would then follow `onButtonClicked` and any work it triggers, the pop would be delayed and reordered relative to the clearing animation. I would rather decide first and keep the sound at the start of the action. For that reason the check runs before the loop. `onButtonClicked` probably changes the slot it is given, and possibly others, so checking up front also means the decision rests on the state the user saw when tapping.

One small ordering change remains. The list is now fetched before the sound plays, because the check needs it. `getAnswerButtons` is probably a plain getter on the activity, so this should not matter. When the option is off, `hasClearableLetter` is not even called, because the `||` short-circuits on `!silentWhenNothingToClear`. The null-list comment has to be rewritten, since "the pop sound has already played" is no longer always true. It now says the sound depends on the option.

Here is an example. Three visible slots hold "A" (clickable), "" (clickable) and "B" (not clickable). Under the present lines the pop plays, the "A" slot goes to `onButtonClicked`, and `refreshLetters` then restores "B". With the option on, `hasClearableLetter` finds "A", so the result is the same: pop, one `onButtonClicked`, "B" restored. Now take slots "" and "B" (locked). The present code plays the pop, clears nothing and redraws "B". With the option on there is no sound and no `onButtonClicked`, but `refreshLetters` still runs and still redraws "B", because the redraw is not tied to the option. With the option off, both cases match the present code exactly.

Edge cases: a null list with the option on gives silence and nothing else, because the `answerButtons != null` guard still wraps the loop and the redraw. An empty list behaves the same. A slot that is invisible but filled and clickable counts as clearable in both the check and the loop, just as the loop treats it today. Only `refreshLetters` looks at visibility, and I leave that untouched.

A test should pin down four things. First, with the option off, the pop plays once for every click, including a null list and an all-locked list. Second, with the option on and only empty or locked slots, `soundPlayer.play` is never called while `restoreLetter` is still called for the locked letter. Third, with the option on and one clearable slot, the pop plays and `onButtonClicked` receives exactly that slot. Fourth, the set of slots sent to `onButtonClicked` is identical with and without the option.

@@ -22,11 +22,20 @@
     private AbstractGameActivity activity;
     private LetterActions letterActions;
     private SoundPlayer soundPlayer;
+    private boolean silentWhenNothingToClear;
 
     public RefreshLettersListener(AbstractGameActivity activity, LetterActions letterActions) {
         this.activity = activity;
         this.letterActions = letterActions;
         this.soundPlayer = SoundPlayerFactory.instance.create(activity);
+    }
+
+    /**
+     * When set, a click that finds no filled, unlocked slot plays no sound. Off by default, so the
+     * pop sound plays on every click.
+     */
+    public void setSilentWhenNothingToClear(boolean silentWhenNothingToClear) {
+        this.silentWhenNothingToClear = silentWhenNothingToClear;
     }
 
     /**
@@ -48,18 +57,39 @@
         }
     }
 
+    /**
+     * A slot can be cleared when it holds a letter and is still clickable; a slot that is not
+     * clickable counts as locked and keeps its letter.
+     */
+    private boolean isClearable(MagicTextView answerButton) {
+        boolean isLetterEmpty = TextUtils.isEmpty(answerButton.getText());
+        boolean isLetterLocked = !answerButton.isClickable();
+        return !isLetterEmpty && !isLetterLocked;
+    }
+
+    private boolean hasClearableLetter(List<MagicTextView> answerButtons) {
+        if (answerButtons == null) {
+            return false;
+        }
+        for (MagicTextView answerButton : answerButtons) {
+            if (isClearable(answerButton)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        soundPlayer.play(R.raw.pop);
         List<MagicTextView> answerButtons = activity.getAnswerButtons();
-        // A null list skips both the clearing and the redraw, but the pop sound has already
-        // played.
+        if (!silentWhenNothingToClear || hasClearableLetter(answerButtons)) {
+            soundPlayer.play(R.raw.pop);
+        }
+        // A null list skips both the clearing and the redraw; whether the pop sound played then
+        // depends on silentWhenNothingToClear.
         if (answerButtons != null) {
             for (MagicTextView answerButton : answerButtons) {
-                boolean isLetterEmpty = TextUtils.isEmpty(answerButton.getText());
-                // A slot that is not clickable counts as locked and keeps its letter.
-                boolean isLetterLocked = !answerButton.isClickable();
-                if (!isLetterEmpty && !isLetterLocked) {
+                if (isClearable(answerButton)) {
                     activity.onButtonClicked(answerButton);
                 }
             }
